The login screens show unclear messages. A wrong password produces the awkward "用户名密码不正确". A reply that parses but has no user id gets the same generic "get data failed" text as a reply that cannot be read at all. An empty user name or password is still sent to the server, and the user then sees whatever the server makes of it.

We want clearer wording for bad credentials and a distinct message when the returned account is incomplete. Empty input should be caught before any request, with a prompt telling the user what to fill in.

Today `performLogin` posts the login parameters straight away and maps the raw reply to a message inside the `call` of the `f` passed to `c`. The literal "false" becomes "用户名不存在". The server text "密码名用户名不正确" becomes "用户名密码不正确". Everything else goes to `JsonStore.parseUserInfo`. The message starts as `getString(R.string.get_data_fail)`. It stays that way both when parsing yields nothing and when it yields a `UserInfo` whose `getUserId()` is null, so the user cannot tell a broken reply from an account record the server sent without an id.

The wording of the bad-credential message reads like two nouns jammed together. "用户名或密码不正确" is the phrasing a user expects. The server-side text "密码名用户名不正确" is part of the protocol and must stay exactly as it is in the comparison. Only the text shown to the user changes.

The user-facing literals are currently spread through the body of `call`. I want to collect them as private constants at the top of the class, each with a short comment on when it is shown. That keeps the wording in one place and makes the new messages sit next to the old ones. I considered moving them to string resources, as `get_data_fail` already is. That needs new resource entries outside this class, though, so for now constants in the class are the contained choice. `get_data_fail` itself stays as the default, because it is still the right text for an unreadable reply.

For the missing-id case I return a dedicated message, "用户信息不完整, 请稍后重试", instead of the default. The comment on the default message claims it covers the "no user id" case. Once that case has its own text, the comment would be false, so I narrow it to replies that cannot be parsed.

For empty input I check before building any request. If the user name is null or only whitespace, the method dismisses the loading dialog, shows "请输入用户名" and returns without calling `addSubscription`. A null or empty password gets "请输入密码" in the same way. I trim for the user name because a login name of spaces is never meaningful. For the password I only check emptiness, since a password could legitimately contain spaces and I should not reject it.

I call `dismissLoadingDialog` in the early return because callers probably show the loading dialog just before calling `performLogin`. The failure path in `onFailure` already pairs `dismissLoadingDialog` with `showToast`. The early exit copies that pairing so the dialog never hangs with no request behind it. It still needs checking that dismissing when no dialog is showing is harmless. It probably is, given how freely the failure path calls it.

The blank check needs a small helper. `android.text.TextUtils.isEmpty` handles null and empty for the password. For the user name I add a private `isBlank` that returns true for null or for a string whose trim is empty. It is private and static, so no subclass sees a new name. The import of `TextUtils` is the only new dependency, and it comes from the platform the class already builds on through `android.os.Build`.

The known callers, the binding screen and the identity-switch screen, call `performLogin(phone, password, false)` with real input. For a non-blank user name and a non-empty password the request flow is unchanged. The order of checks inside `call`, the stored `UserInfo` fields, the `RongIM.connect` call, the device-info post when `requestData` is true, and `onLoginSuccess` on success all stay as they are. Only the text of two messages changes, plus the new early exits for empty input.

Two examples. With username "13800000000" and a wrong password, the server answers "密码名用户名不正确". Today the toast reads "用户名密码不正确". With the new constants it reads "用户名或密码不正确". With an empty password, today a request goes out and the result depends on what the server replies. After the change no request is made, the dialog is dismissed and the toast reads "请输入密码". A reply that parses into a `UserInfo` with a null id used to show the `get_data_fail` string and now shows "用户信息不完整, 请稍后重试".

A test should pin down four things. First, each of the two server sentinels maps to its constant. Second, a parsed user without an id yields the incomplete-account message while an unparsable reply still yields `get_data_fail`. Third, a whitespace-only user name and an empty password produce their prompts without any call to `postSimpleRequest`. Fourth, a password of spaces still goes through to the server.

@@ -7,6 +7,7 @@
 package com.elterel.hy.wsl.elterel.accounts;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.elterel.hy.wsl.elterel.BaseActivity;
 import com.elterel.hy.wsl.elterel.R;
@@ -30,33 +31,57 @@
 
 public abstract class BaseLoginActivity extends BaseActivity {
 
+    /** 服务器返回"false"时提示的信息 */
+    private static final String MSG_USER_NOT_EXIST = "用户名不存在";
+    /** 服务器返回用户名密码错误文本时提示的信息 */
+    private static final String MSG_WRONG_CREDENTIALS = "用户名或密码不正确";
+    /** 返回的用户信息缺少用户id时提示的信息 */
+    private static final String MSG_INCOMPLETE_USER = "用户信息不完整, 请稍后重试";
+    /** 用户名为空时提示的信息 */
+    private static final String MSG_EMPTY_USERNAME = "请输入用户名";
+    /** 密码为空时提示的信息 */
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     /**
-     * 连接服务器请求登录信息, 成功后调用onLoginSuccess(), 失败时提示错误信息
+     * 连接服务器请求登录信息, 成功后调用onLoginSuccess(), 失败时提示错误信息.
+     * 用户名为空白或密码为空时不发送请求, 直接关闭加载框并提示用户输入
      *
      * @param username    用户登录名
      * @param password    登录密码
      * @param requestData 为true时登录后继续提交设备信息
      */
     protected void performLogin(final String username, final String password, final boolean requestData) {
+        if (isBlank(username)) {
+            dismissLoadingDialog();
+            showToast(MSG_EMPTY_USERNAME);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            dismissLoadingDialog();
+            showToast(MSG_EMPTY_PASSWORD);
+            return;
+        }
         addSubscription(postSimpleRequest(RequestParams.loginParams(username, password))
                 .c(new f<String, b_2<String>>() {
 
                     @Override
                     public b_2<String> call(String s) {
-                        // Default message, used when the reply cannot be parsed or carries no user
-                        // id.
+                        // Default message, used when the reply cannot be parsed into a UserInfo.
                         String message = getString(R.string.get_data_fail);
                         // The server answers "false" for an unknown user name, which becomes the
                         // "user name does not exist" message.
                         if (s.equals("false")) {
-                            message = "用户名不存在";
+                            message = MSG_USER_NOT_EXIST;
                         } else if (s.equals("密码名用户名不正确")) {
-                            message = "用户名密码不正确";
+                            // The server text stays as sent; only the shown wording differs.
+                            message = MSG_WRONG_CREDENTIALS;
                         } else {
                             UserInfo userInfo = JsonStore.parseUserInfo(s);
                             if (userInfo != null) {
                                 if (userInfo.getUserId() == null) {
-                                    return b_2.b(new RxException(message));
+                                    // Parsed but without a user id: told apart from an unreadable
+                                    // reply.
+                                    return b_2.b(new RxException(MSG_INCOMPLETE_USER));
                                 } else {
                                     // The login name is stored both as user name and as phone
                                     // number, together with the password, before saving.
@@ -103,5 +128,12 @@
 
     }
 
+    /**
+     * 判断字符串为null或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     protected abstract void onLoginSuccess();
 }
